Loading the joined school can stop halfway. fetch() tells the view model that the request has begun, but two failures never reach it as errors. If the API or its flow cannot be obtained, the exception escapes from fetch(). If the flow completes without delivering a response, fetch() returns as though all were well. In both cases the screen state has no outcome to move on to. Both should be logged and reported to the view model just like a failure inside the flow. Collector failures and cancellation must still propagate out of fetch(), and delivered responses must be handled as they are today.

fetch() first dispatches MiscActionDispatcher(23), which is probably the reducer that puts UserSchoolState into its loading state. Everything after that has to move the state on again, either with a response through FetchUserSchoolInfoCollector or with an exception through FetchUserSchoolInfoErrorHandler. The present lines do not guarantee this, because the catch operator covers only what happens while the API flow is being collected.

The first gap is the line that obtains the flow. Reading lazyValue.value, casting it to RunGameApi and calling getUserSchoolInfo() all run as ordinary statements before catch is attached to anything. Suppose getUserSchoolInfo() throws IllegalStateException. Today the initial dispatch has already happened, the exception leaves fetch() directly, and the error handler never runs. UserSchoolViewModel calls fetch() inside viewModelScope.launch with no try around it, so the exception probably ends up at the uncaught exception handler, which on Android normally means a crash. With the new lines the same exception is thrown inside a flow builder, upstream of catch, so the handler receives that IllegalStateException and fetch() returns normally.

The second gap is silent. A flow may complete without emitting, and then catch has nothing to catch and the collector's emit is never called. With emptyFlow() as the API result, the present code makes the initial dispatch and returns, and nothing else is dispatched. Under the new code onEmpty throws NoSuchElementException with the message "getUserSchoolInfo completed without a response", and catch passes it to the same handler. I choose that exception type because first() and single() in the coroutines library also throw it for an empty flow.

The code itself suggests a try/catch around the whole body of fetch(), but that would be wrong here. It would also intercept exceptions thrown by the collector and CancellationException, and the existing comment says that both propagate out of fetch(). I would have to rethrow those cases by hand, whereas the catch operator already makes the distinction. A narrower try around only the line that obtains the flow would work, but it would need a second call to the error handler and would still miss the empty flow. Moving the acquisition into flow { emitAll(...) } keeps a single error path.

The operator order matters. onEmpty has to stand before catch, otherwise its exception would leave fetch() instead of reaching the handler. It also has to see only what the API emits, and it does, because schoolInfoFlow() forwards responses without adding any. A flow that emits one response and then completes never triggers onEmpty. A flow that fails before emitting does not trigger it either, because the original exception passes through onEmpty to catch, so the handler is called once and with the real cause.

The initial dispatch stays outside the flow and still comes before the API is touched. Acquisition now waits until collection starts, but collect follows immediately in the same function, so callers notice no difference in order. catch takes any Throwable, so a failed cast to RunGameApi is now reported as a load error instead of escaping. I accept that, because an exception thrown during collection is already treated this way and the handler logs what it receives.

Several comments have to follow the behaviour. The one on catch speaks only of upstream exceptions, and upstream now includes obtaining the flow. The handler's KDoc mentions only an exception thrown by the upstream flow, so it should name the two new sources. The class KDoc is a good place for the guarantee itself, including its exceptions for cancellation and a failing collector. How the screen presents a NoSuchElementException still has to be checked, since the error state may show the exception's message.

Tests should pin down four cases. A throwing getUserSchoolInfo() and an empty flow must each give the initial dispatch followed by exactly one error dispatch, with fetch() returning normally. A flow with one response must give no error dispatch. An exception thrown from the collector must still come out of fetch() without reaching the error handler, and cancelling the job during collection must not be reported as an error.

@@ -6,8 +6,12 @@
 import com.dorbevo.sigma.run.fragment.RunFragmentLambdaDispatcher
 import com.dorbevo.sigma.run.rungame.viewmodel.UserSchoolViewModel
 import com.dorbevo.sigma.run.service.RunGameApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import invite.GlobalMatchInfo
 import app.school.UserSchoolResponse
 import app.trainingplan.reducer.ScheduleErrorReducer
@@ -16,26 +20,44 @@
 
 /**
  * Loads the school the user has already joined and reports it to [viewModel].
+ *
+ * Once the start of a request has been dispatched, a response or an error follows. The only
+ * exceptions are cancellation and a failure while a response is being handled, which both
+ * propagate to the caller of [fetch].
  */
 class FetchUserSchoolInfoCoroutine(
     private val viewModel: UserSchoolViewModel
 ) {
 
     /**
-     * This is dispatched before the API flow is obtained or collected.
+     * Dispatches the start of the request before the API flow is obtained or collected, then
+     * reports the response or the error.
      */
     suspend fun fetch() {
         viewModel.dispatch((MiscActionDispatcher(23) as (UserSchoolState) -> UserSchoolState))
-        val flow = (viewModel.taskViewModel.lazyValue.value as RunGameApi).getUserSchoolInfo()
-        // catch handles only upstream exceptions. Failures in the collector and cancellation
-        // propagate out of fetch.
-        flow
+        // catch handles only upstream exceptions. These include a failure to obtain the API flow
+        // and the exception thrown by onEmpty, so onEmpty has to stay above catch. Failures in
+        // the collector and cancellation propagate out of fetch.
+        schoolInfoFlow()
+            .onEmpty {
+                throw NoSuchElementException("getUserSchoolInfo completed without a response")
+            }
             .catch { error -> FetchUserSchoolInfoErrorHandler(viewModel).handle(error) }
             .collect(FetchUserSchoolInfoCollector(viewModel))
     }
 
     /**
-     * Logs an exception thrown by the upstream flow and reports it to the view model.
+     * Obtains the API flow only when collection starts, so that an exception thrown on the way
+     * to it is an upstream exception like any other.
+     */
+    private fun schoolInfoFlow(): Flow<BaseResponse<UserSchoolResponse>> = flow {
+        val api = viewModel.taskViewModel.lazyValue.value as RunGameApi
+        emitAll(api.getUserSchoolInfo())
+    }
+
+    /**
+     * Logs an exception and reports it to the view model. It comes from obtaining the API flow,
+     * from the API flow itself, or from an API flow that completed without a response.
      */
     private class FetchUserSchoolInfoErrorHandler(
         private val viewModel: UserSchoolViewModel
